The profile edit test is meant to show that a refused edit changes nothing, but it only proves part of that. A refused username is not followed by any look at stored data, a refused e-mail is never compared with the screen, and a refused bank change only has the server's bank name checked. Each of these refusals should be shown to leave server, saved session and screen untouched.

The test for refusals promises in its name that they change nothing, yet the follow-up after each one is uneven. After the empty username I only see that the field has an error. The same goes for the empty e-mail. The malformed address is followed by checks of the saved e-mail and the server's e-mail, and the half-filled bank dialog by a check of nama_bank on the server. None of these steps reads the text on the screen, and no_rekening is not looked at after the bank refusal either.

That leaves room for a plausible fault. Suppose the screen puts the typed value into its view before it knows whether the save is accepted. With "bukan-email" the toast is right, and the session and the server both still hold budi@example.com, so the present lines pass while tvEmail is wrong. With "BNI" and no account number, the server still says BCA and the present lines pass even if tvBank or the saved bank already says BNI. With a full comparison, the first case fails on the screen e-mail entry and the second on the screen or session bank entry.

I could add individual assertions after every step, but that means spelling out the expected masked texts and the seeded account number again, and it is exactly how the checks became uneven. Reading everything once before the first refused save and comparing the same reading after each refusal says what the test means, and needs no new expected values. I key the reading by place and field so that a failure prints which value moved. The literal checks for budi@example.com and BCA stay, because they pin the starting values, which a before-and-after comparison alone does not.

The reading takes username, e-mail, bank and account number from the server record and from the four text views, and username, e-mail and bank from SharedPrefHelper. I leave the saved account number out, since I would have to rely on an accessor whose name I have not confirmed; the screen and the server still cover that value. On the server side I keep the JSON elements themselves, which compare by value, so no conversion is needed. The reading is taken after the username dialog has opened, by which point the screen has probably settled.

The two empty-field refusals set an error without a toast to wait for, so a save wrongly sent there might land only after the first comparison. Because every later step compares with the same first reading, such a late change still has several chances to show up. The password change that follows keeps its own steps, as a password is not among the values this reading covers. The two comments on the malformed address and the bank need rewording, since they describe narrower checks than the test then makes.

@@ -74,6 +74,24 @@
 
     private fun text(id: Int) = profil.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The editable values as the server, the saved session and the screen hold them now. The keys
+     * name place and field, so that a failed comparison tells which value moved.
+     */
+    private fun everywhere() = mapOf(
+        "server username" to budi()["username"],
+        "server email" to budi()["email"],
+        "server bank" to budi()["nama_bank"],
+        "server account" to budi()["no_rekening"],
+        "session username" to SharedPrefHelper.getUsername(profil),
+        "session email" to SharedPrefHelper.getEmail(profil),
+        "session bank" to SharedPrefHelper.getBank(profil),
+        "screen username" to text(R.id.tvUsername),
+        "screen email" to text(R.id.tvEmail),
+        "screen bank" to text(R.id.tvBank),
+        "screen account" to text(R.id.tvRekening)
+    )
+
     @Test
     fun editsAreSentToTheServerStoredAndShown() {
         val username = confirmed(R.id.layoutUsername, "budi123", R.id.etNewUsername)
@@ -132,24 +150,30 @@
         assertTrue(confirm.isShowing)
 
         val username = confirmed(R.id.layoutUsername, "budi123", R.id.etNewUsername)
+        // Every refusal below is compared with this one reading, so a late change shows up too.
+        val before = everywhere()
         // An empty new username is refused with an error on the edit dialog's field.
         username.click(R.id.btnSaveUsername)
         assertNotNull(username.findViewById<EditText>(R.id.etNewUsername).error)
+        assertEquals(before, everywhere())
         val email = confirmed(R.id.layoutEmail, "budi123", R.id.etNewEmail)
         email.click(R.id.btnSave)
         assertNotNull(email.findViewById<EditText>(R.id.etNewEmail).error)
-        // A malformed address passes the empty check but is refused by a toast, and neither the
-        // saved session nor the server record changes.
+        assertEquals(before, everywhere())
+        // A malformed address passes the empty check but is refused by a toast, and the saved
+        // session, the server record and the screen all keep the old one.
         email.type(R.id.etNewEmail, "bukan-email")
         assertEquals("Data email tidak valid", toastAfter { email.click(R.id.btnSave) })
         assertEquals("budi@example.com", SharedPrefHelper.getEmail(profil))
         assertEquals("budi@example.com", budi()["email"].asString)
+        assertEquals(before, everywhere())
         val bank = confirmed(R.id.layoutRekening, "budi123", R.id.etNewRekening)
         // Filling in the bank without an account number is refused with profil_alert_fill_all, and
-        // the server keeps the seeded bank.
+        // the seeded bank and account stay in place everywhere.
         bank.type(R.id.etNewBank, "BNI")
         assertEquals(profil.getString(R.string.profil_alert_fill_all), toastAfter { bank.click(R.id.btnSaveRekening) })
         assertEquals("BCA", budi()["nama_bank"].asString)
+        assertEquals(before, everywhere())
 
         profil.findViewById<View>(R.id.layoutUbahPassword).performClick()
         val password = ShadowDialog.getLatestDialog()
